Rows in the What's On list show no image at all when an entry has no cover, and while a cover is still downloading a reused row keeps showing the previous entry's cover. The hosting screen should be able to set a placeholder image for both cases.

Today onBindViewHolder clears the holder's previous Glide target and then either starts a new SimpleTarget load or, when there is no cover URL or the activity is not attached, calls setImageBitmap(null). Clearing the target stops the old load from drawing, but nothing resets the ImageView when a new load starts. So a row recycled from an entry with cover A to an entry with a cover URL B keeps showing A's scaled bitmap until B arrives. If B's load fails, A stays for good. Rows without a cover just get an empty image, and the screen has no way to put something there instead.

I want the adapter to hold an optional placeholder drawable resource id, set by the activity, with 0 as the default meaning "no image". Glide's own placeholder option is the obvious alternative. But the load goes into a SimpleTarget that rescales the bitmap and sets it on the ImageView itself. A placeholder given to that request would be delivered to the SimpleTarget's onLoadStarted, which does nothing with it, not to the view. Setting the view directly before the decision keeps everything in one spot. It covers the loading case, the no-cover case and the failed-load case alike, and it lets the separate else branch go away.

With the id at 0, rows without a load still get setImageBitmap(null) as before. The one difference is that a loading row is now blanked instead of showing a stale cover, which is part of what is asked for. The setter calls notifyDataSetChanged so rows already on screen pick up a placeholder set after the list is shown. No caller has to change: WhatOnActivity builds the adapter with the same constructor and may call the setter when it wants a placeholder. onResourceReady still replaces whatever is shown with the scaled bitmap, and a cleared target never reaches onResourceReady, so a placeholder cannot overwrite a newer cover.

For example, take an entry with an empty cover URL and a placeholder id set. Today it shows nothing; afterwards it shows the placeholder. With the id left at 0 it still shows nothing. A test should bind a recycled holder to an entry with a cover and check the ImageView holds the placeholder before the resource is ready. It should also check that entries without a cover show the placeholder, or no drawable when the id is 0.

@@ -36,6 +36,16 @@
 
     private List<WhatOnModel> listData;
     private Activity mContext;
+    private int placeholderResId;
+
+    /**
+     * Sets the drawable a row shows while its cover loads, and in rows without a cover. 0, the
+     * default, shows no image in those cases.
+     */
+    public void setPlaceholderResId(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
 
     /**
      * Holds a row's views together with the Glide target of its last cover load, so a recycled
@@ -112,6 +122,14 @@
                 // drawing its cover into this reused row.
                 Glide.clear(holder.coverTarget);
             }
+            // The row shows the placeholder, or no image when none is set, until a new cover
+            // arrives, and keeps it when there is no load, so a recycled row never shows the
+            // previous entry's cover.
+            if (placeholderResId != 0) {
+                holder.imgWhatOn.setImageResource(placeholderResId);
+            } else {
+                holder.imgWhatOn.setImageBitmap(null);
+            }
             // A load needs a non-empty cover URL and an activity still attached to a window.
             if (!TextUtils.isEmpty(model.getCoverPicture()) && mContext instanceof BaseFragmentActivity && ((BaseFragmentActivity) mContext).isAttachedWindow()) {
                 holder.coverTarget = Glide.with(mContext).load(model.getCoverPicture()).asBitmap()
@@ -125,10 +143,6 @@
                                 holder.imgWhatOn.setImageBitmap(bitmap);
                             }
                         });
-            } else {
-                // Without a load the image is cleared, so a recycled row does not keep showing the
-                // previous entry's cover.
-                holder.imgWhatOn.setImageBitmap(null);
             }
         }
     }
